StorageDeviceType writes every integer code twice: once where the constant is declared and again in the lookup that turns a code back into a constant. If someone adds or renumbers a constant and forgets the second place, getEnumValue hands out a code that getEnumByValue answers with null or with the wrong constant, and nothing complains. Each code should be stated once, with both directions following from it, and a constant's code should be fixed after declaration. Two constants claiming the same code should fail loudly. Known codes must resolve as today, and unknown codes must still give null.

The two directions of this enum are maintained separately today. A constant carries its code in its declaration, such as AMAZON_AWS(2), and getEnumValue simply returns that number. The way back, getEnumByValue, ignores the stored numbers altogether and runs a switch with one literal case per code. The header comment admits the consequence: the two stay inverse only while the constant list and the switch are edited together. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet when the rule is broken. Suppose a new constant is declared with code 484 and the switch is left alone. Everything compiles, getEnumValue returns 484 for the new constant, and getEnumByValue(484) matches no case and returns null. The null is also the ordinary answer for a code nobody knows, so a caller has no way to tell a forgotten case from a truly foreign value.

Renumbering is worse, because the stale case remains. If a constant moved from 483 to 490 in the declaration only, the switch would go on accepting 483 and would still reject 490. A copy and paste slip in a case body, returning the neighbouring constant, would be just as silent. The compiler does reject a repeated case label, but it does not compare labels with the numbers in the declarations, which is the comparison that matters here.

I want the declaration to be the only place where a code is written. The enum already knows all its constants through values(), and each one holds its number in value, so the reverse direction can be computed from them. I build a map from code to constant once, when the class initializes, and getEnumByValue becomes a single get on that map. The switch then has no job left and goes away completely.

A simpler form would be to loop over values() inside getEnumByValue and compare numbers. It also removes the duplication, but values() copies its array on every call, and a repeated code would go unnoticed because the first match would win. An array indexed by code would be mostly empty, given that the codes run from 0 to 483 with wide gaps between them, and it would need its own bounds check for negatives. The map handles sparse codes with no special case.

Initialization order needs care in an enum. The constants are created first, and static fields that follow them are set afterwards, so a static field initialized from a helper that calls values() sees the full set. Filling the map from the constructor would not work, because the static field is not yet set while the constants are being constructed, and the language forbids a constructor from touching it that way. Hence the separate indexByValue helper rather than a put in the constructor.

Duplicates deserve a decision, since a plain put would let the later constant overwrite the earlier one. That would be a new silent failure in place of the old one. HashMap.put returns the previous entry, so the helper can see the clash at once and throw an IllegalStateException naming the code and both constants. Raised during class initialization, it surfaces as an ExceptionInInitializerError the first time the enum is used, which any test that touches the type would hit. With unique codes it never happens.

Taking 2 as an example, the present switch reaches case 2 and returns AMAZON_AWS. In the new form the declaration AMAZON_AWS(2) puts an entry under key 2 during initialization, and the lookup returns that same constant. Since enum constants are singletons, callers comparing with == see no difference. For 5, the switch matches nothing and falls through to return null; the map has no key 5, so get gives null as well. A negative such as -1 ends in null both ways.

That null contract has to hold. AppSubSystemReferenceClass returns the result of StorageDeviceType.getEnumByValue(value) straight to its own caller, so an exception for an unknown code would spread beyond this enum. Map.get on an absent key gives exactly the null that is needed, and the remark that callers must check the result stays true. I also put the null into the method's return description, where a reader of the documentation will look for it.

The value field should become final. Its comment already says it is set once by the constructor, but it is package-private and mutable, so other classes in the package could assign to it. With the map keyed on the number read at initialization, a later assignment would make getEnumValue disagree with the lookup. Reading the field stays possible exactly as before. An outside assignment would stop compiling; there is probably none, since changing a constant's code makes no sense, but a search of the package should confirm it.

Concurrency needs no extra work. The map is filled entirely before class initialization completes, is held in a private static final field and is never written again, so the class loading guarantees make it safe to read from any thread. The cost is a boxed Integer per lookup and one small map for the life of the class. Compared with a switch on an int this is slightly more work, but for a device type lookup I expect it to be irrelevant.

The comments have to follow. The header must stop describing a switch and the need to change two places together, and should say that both directions come from the constant list. The comment above the constants is where somebody adding one will look, so the uniqueness requirement belongs there. The example inside getEnumByValue speaks of 404 matching its case and 5 matching none, and has to be told in terms of declared codes instead.

A test should pin the round trip for every constant: for each type in values(), getEnumByValue(type.getEnumValue()) is that same type. This covers constants added later without anyone touching the test. Beside it I would keep a fixed table of the existing codes, taken from the present switch, because the round trip alone would not notice an accidental renumbering. Finally, a few unknown codes, such as 5, 484 and -1, should give null. The duplicate check is hard to exercise without a broken enum, so I would leave it to class initialization.

@@ -1,10 +1,13 @@
 /*
  * Links each storage device type constant to a fixed integer code and back. getEnumValue returns
  * the code a constant was declared with, and getEnumByValue turns a code into its constant through
- * a switch that lists each code once. The two stay inverse only while the constant list and the
- * switch are edited together.
+ * a map built from the constants themselves. Each code is written once, in the constant list, and
+ * both directions follow from it.
  */
 package telnerex.msgs.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -15,7 +18,8 @@
 {
     /**
      * Codes are not contiguous: values in the gaps such as 1, 4 to 18, 27 to 400, 413 to 450 and
-     * 453 to 480 have no constant.
+     * 453 to 480 have no constant. Every code must be unique: a code declared twice stops this
+     * class from initializing.
      */
     NONE(0),
     AMAZON_AWS(2),
@@ -43,7 +47,14 @@
     /**
      * Set once by the constructor from the number in each constant's declaration.
      */
-    int value;
+    final int value;
+
+    /**
+     * Maps each declared code to its constant. Filled once, after all constants exist, and never
+     * changed afterwards.
+     */
+    private static final Map<Integer, StorageDeviceType> BY_VALUE = indexByValue();
+
     /** Constructor for StorageDeviceType enum  */
     StorageDeviceType(int value)
     {
@@ -59,61 +70,32 @@
     }
 
     /** 
+    Builds the map behind getEnumByValue from the codes the constants declare
+    @return map from code to constant
+    */
+    private static Map<Integer, StorageDeviceType> indexByValue() {
+        Map<Integer, StorageDeviceType> index = new HashMap<Integer, StorageDeviceType>();
+        for (StorageDeviceType type : values()) {
+            StorageDeviceType earlier = index.put(type.value, type);
+            // Without this check the later constant would silently replace the earlier one.
+            if (earlier != null) {
+                throw new IllegalStateException("StorageDeviceType code " + type.value
+                        + " is declared by both " + earlier.name() + " and " + type.name());
+            }
+        }
+        return index;
+    }
+
+    /** 
     Returns the enum value object according to the StorageDeviceType attribute value passed
     @param value StorageDeviceType value
-    @return telnerex.msgs.App.StorageDeviceType
+    @return telnerex.msgs.App.StorageDeviceType, or null if no constant declares the value
     */
     public static StorageDeviceType getEnumByValue(int value) {
-        // Example: 404 matches its case and returns METALLIC_OCI_IA, while 5 matches no case and
-        // falls through to the null below.
-        switch (value) {
-            case 0:
-                return NONE;
-            case 2:
-                return AMAZON_AWS;
-            case 3:
-                return MICROSOFT_AZURE;
-            case 19:
-                return GOOGLE_CLOUD;
-            case 26:
-                return ORACLE_CLOUD_INFRASTRUCTURE;
-            case 401:
-                return METALLIC_AZURE_HOT;
-            case 402:
-                return METALLIC_AZURE_COOL;
-            case 403:
-                return METALLIC_OCI_STANDARD;
-            case 404:
-                return METALLIC_OCI_IA;
-            case 405:
-                return METALLIC_O365;
-            case 406:
-                return METALLIC_ENDPOINT;
-            case 407:
-                return METALLIC_SALESFORCE;
-            case 408:
-                return METALLIC_D365;
-            case 409:
-                return METALLIC_AZURE_AD;
-            case 410:
-                return METALLIC_AZURE_MAAS;
-            case 411:
-                return METALLIC_AZURE_FA;
-            case 412:
-                return METALLIC_AZURE_IA;
-            case 451:
-                return METALLIC_AWS_FA;
-            case 452:
-                return METALLIC_AWS_IA;
-            case 481:
-                return METALLIC_GCP_WRKSP;
-            case 482:
-                return METALLIC_GCP_FA;
-            case 483:
-                return METALLIC_GCP_IA;
-        }
+        // Example: 404 is the code METALLIC_OCI_IA declares, so that constant is returned, while
+        // no constant declares 5 and the map has no entry for it.
         // Any unlisted code, negatives included, yields null rather than an exception, so callers
         // must check the result before using it.
-        return null;
+        return BY_VALUE.get(value);
     }
 }
